Recognising the children of a pict element is one long if/else chain. There are thirteen nearly identical branches that each build one parser and push it. Which names are matched by the handler's own resolution and which by the VML namespace lookup is shown only by where a branch sits in the chain. Supporting another child kind means adding another branch in exactly the right place. Each recognised name, the stage it belongs to, and the parser it gets should be stated once, in one place per stage. What gets dispatched, skipped or resolved must not change.

When a child of pict starts, `startChild` first resolves the local name through the handler's default resolution and compares it with "movie" and "control". Only if neither matches does it resolve the name again against `handler.findNamespaceByIndex(-5)`. It then walks eleven string comparisons for the VML shapes. Each branch is the same three lines: build a parser with `this` as its listener, call `pushHandler` with the same three trailing arguments, and return. If nothing matches, control falls through to `handler.skipElement()`.

None of this is wrong, but it is fragile. The two-stage resolution is not written down anywhere as data. It follows only from the movie and control branches coming before the `else`, and from the `str` reassignment happening inside that `else`. The fact that every shape parser except `ShapeTypeElement` takes `false` as its second argument is repeated ten times and explained once in a comment. Anyone adding a VML kind has to find the right branch of the right `else`, copy the `pushHandler` call exactly, and remember the `return`. Forgetting the `return` would push the parser and then also skip the element.

What I want is a table per resolution stage, mapping a local name to something that knows how to build and push that child's parser. `startChild` then only needs to express the algorithm. It looks the default-resolved name up in the first table. If that misses, it resolves against index -5 and looks that name up in the second table. If that misses too, it skips. The recognised names and their constructors live in exactly one place, grouped by stage.

The obvious shape for a table entry would be a factory that returns the parser and leaves the push to `startChild`. That means giving the factory a return type that all thirteen parsers share. They are probably all `BaseRule` subclasses, since `pushHandler` accepts them, but I would rather not rest the design on that. The entries can instead do the push themselves: a small private interface with one method that takes the owning `PictElement`, the handler, the namespace URI and the attributes. Each entry then calls `owner.pushHandler(new X(owner, ...), handler, namespaceURI, attrs)`, which is exactly the call the branches make today, just qualified with `owner` instead of an implicit `this`. The entries are anonymous classes nested inside `PictElement`, so a protected `pushHandler` stays reachable through a `PictElement` reference. `startChild` already calls `pushHandler` while declaring only `SAXException`, so whatever it throws fits a method declaring `throws SAXException`.

I considered keeping the chain and only hoisting the repeated arguments into a helper. That removes some noise, but the order dependence and the hidden stage boundary stay, and adding a kind still means editing control flow. I also considered a single merged table keyed by name. That would lose the rule that the -5 resolution only happens when movie and control both miss, and it would let a default-resolved "arc" match a shape. That is a behaviour change I don't want. Two tables keep the stages exactly as they are.

The tables are static and built once by two static helper methods. Each method fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can add entries at runtime. No entry captures any per-instance state: the owner comes in as a parameter, so one table serves every `PictElement`. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The anonymous classes are created while the static fields are initialised, and that is safe because they hold no static state of their own.

Each entry keeps its constructor call unchanged. Movie still gets `new MovieElement(owner, "movie")` with the literal second argument. Control still gets `new ControlElement(owner)`. `ShapeTypeElement` still takes only the listener. The other ten shapes still get `false`. The comment explaining the `false` argument moves to where the VML table is built, since that is now the only place it is true of. The comment at the skip line refers to "branches above", and it has to say instead that it is reached when neither table has an entry.

The new `startChild` keeps the same lookup order. `str` is the default-resolved name. The first-stage lookup gives a factory or null. Only on null is `str` recomputed against index -5 and looked up in the VML table. On a hit, the factory pushes and `startChild` returns. Otherwise `handler.skipElement()` runs, as before. `HashMap.get` with a null key simply returns null, so if `localName` ever yields null, both stages miss and the element is skipped. Today the same thing happens because every `"x".equals(null)` is false.

Take a movie child as an example. Today the default resolution probably yields "movie", the first comparison succeeds, a `MovieElement` is pushed, and the -5 namespace is never consulted. With the tables, "movie" is found in the first table, the same `MovieElement` construction and push happen, and again the second resolution never runs. The -5 lookup is never made for movie or control, which matters if that lookup has side effects or cost.

Now take a VML oval. Today the default resolution probably gives something other than "movie" or "control", so the code re-resolves against -5, gets "oval", passes the arc through line comparisons and pushes `new OvalShapeElement(this, false)`. With the tables, the first lookup misses and the -5 resolution gives "oval". The VML table returns the oval entry, which pushes `new OvalShapeElement(owner, false)`, where `owner` is the same instance `this` was. An unrecognised child, say one resolving to "textbox" in both stages, misses both tables and is skipped, exactly as it is now.

Nothing a caller sees changes. The public constructor, `PictListener`, the `accept` overloads, the null shape context and element listener, and `endElement` are all untouched. `RunHandler` still constructs `new PictElement(this)` and still receives the Picture through `acceptPict` when the element closes. The children are still appended in arrival order, because the same parsers are pushed with the same listener.

A test should pin down the dispatch table against today's behaviour. Each of the thirteen names should produce the expected parser type. A movie or control child should never trigger the -5 resolution. A name recognised only under -5 should go to its shape parser. A name that misses both stages should lead to `skipElement`. A second test should parse a pict with several mixed children and check that the Picture holds them in document order. That guards the listener wiring through `owner`.

The header comment still correctly describes the two stages, but it should also say that the recognised names live in one table per stage. The class Javadoc gets a sentence saying that the parser for a child is looked up by local name, first in the handler's own namespace and then among the VML shapes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Picture from the children of a pict element. movie and control are matched through the
  * handler's own name resolution, and eleven VML shape kinds are matched through namespace index
- * -5; each child gets its own parser. The accept overloads append results to the Picture in
- * arrival order, whatever their type. The shape-context methods return null, so this sink offers
- * shape parsers no enclosing run and no element listener.
+ * -5; each child gets its own parser. The names recognised at each stage, and the parser built
+ * for each, are kept in one lookup table per stage. The accept overloads append results to the
+ * Picture in arrival order, whatever their type. The shape-context methods return null, so this
+ * sink offers shape parsers no enclosing run and no element listener.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -39,15 +40,34 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects the children of a pict element into a Picture and passes it on when the element
- * closes. Each shape parser reports back through the matching accept overload.
+ * closes. The parser for a child is looked up by local name, first among the children named in
+ * the handler's own namespace and then among the VML shapes. Each shape parser reports back
+ * through the matching accept overload.
  */
 public final class PictElement extends BaseRule implements ImageShapeElement.Listener, RoundRectShapeElement.Listener, PolylineShapeElement.Listener, OvalShapeElement.Listener, ImageShapeSink, ShapeTypeElement.Listener, CurveShapeElement.Listener, ArcShapeElement.Listener, LineShapeElement.Listener, ShapeElement.Listener, RectShapeElement.Listener, ControlElement.Listener, MovieElement.Listener {
 
     public interface PictListener {
         public void acceptPict(Picture pict);
     }
+
+    /**
+     * Builds the parser for one recognised child of pict and pushes it onto the handler.
+     */
+    private interface ChildFactory {
+        void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException;
+    }
+
+    /** Children matched through the handler's default name resolution. */
+    private static final Map<String, ChildFactory> CHILDREN = createChildren();
+
+    /** VML shape children, matched after resolving the name against namespace index -5. */
+    private static final Map<String, ChildFactory> VML_CHILDREN = createVmlChildren();
 
     private PictListener listener;
     private Picture pictProps;
@@ -78,55 +98,19 @@
         // The first lookup uses the handler's default resolution. The name is resolved a second
         // time, against namespace index -5, only when neither movie nor control matches.
         String str = localName(namespaceURI, handler);
-        if ("movie".equals(str)) {
-            pushHandler(new MovieElement(this, "movie"), handler, namespaceURI, attrs);
-            return;
-        } else if ("control".equals(str)) {
-            pushHandler(new ControlElement(this), handler, namespaceURI, attrs);
-            return;
-        } else {
+        ChildFactory factory = CHILDREN.get(str);
+        if (factory == null) {
             // shape elements are resolved against namespace -5
             str = localName(namespaceURI, handler.findNamespaceByIndex(-5));
-            if ("arc".equals(str)) {
-                // Every shape parser except ShapeTypeElement is constructed with false as its
-                // second argument.
-                pushHandler(new ArcShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("curve".equals(str)) {
-                pushHandler(new CurveShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("group".equals(str)) {
-                pushHandler(new GroupShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("image".equals(str)) {
-                pushHandler(new ImageShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("line".equals(str)) {
-                pushHandler(new LineShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("oval".equals(str)) {
-                pushHandler(new OvalShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("polyline".equals(str)) {
-                pushHandler(new PolylineShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("rect".equals(str)) {
-                pushHandler(new RectShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("roundrect".equals(str)) {
-                pushHandler(new RoundRectShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("shape".equals(str)) {
-                pushHandler(new ShapeElement(this, false), handler, namespaceURI, attrs);
-                return;
-            } else if ("shapetype".equals(str)) {
-                pushHandler(new ShapeTypeElement(this), handler, namespaceURI, attrs);
-                return;
-            }
+            factory = VML_CHILDREN.get(str);
         }
-
-        // This line is reached only when no branch above returned. An element matching none of the
-        // thirteen names is skipped and adds nothing to pictProps.
+        if (factory != null) {
+            factory.push(this, handler, namespaceURI, attrs);
+            return;
+        }
+
+        // This line is reached only when neither table has an entry. An element matching none of
+        // the thirteen names is skipped and adds nothing to pictProps.
         handler.skipElement();
     }
 
@@ -213,4 +197,94 @@
         // Also null, so this sink gives child parsers no element listener.
         return null;
     }
+
+    private static Map<String, ChildFactory> createChildren() {
+        Map<String, ChildFactory> children = new HashMap<String, ChildFactory>();
+        children.put("movie", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new MovieElement(owner, "movie"), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("control", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new ControlElement(owner), handler, namespaceURI, attrs);
+            }
+        });
+        return Collections.unmodifiableMap(children);
+    }
+
+    private static Map<String, ChildFactory> createVmlChildren() {
+        Map<String, ChildFactory> children = new HashMap<String, ChildFactory>();
+        // Every shape parser except ShapeTypeElement is constructed with false as its second
+        // argument.
+        children.put("arc", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new ArcShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("curve", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new CurveShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("group", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new GroupShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("image", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new ImageShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("line", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new LineShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("oval", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new OvalShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("polyline", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new PolylineShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("rect", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new RectShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("roundrect", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new RoundRectShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("shape", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new ShapeElement(owner, false), handler, namespaceURI, attrs);
+            }
+        });
+        children.put("shapetype", new ChildFactory() {
+            @Override
+            public void push(PictElement owner, BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
+                owner.pushHandler(new ShapeTypeElement(owner), handler, namespaceURI, attrs);
+            }
+        });
+        return Collections.unmodifiableMap(children);
+    }
 }
